VocabSyncSource only knows whether the default network has validated Internet access. It treats mobile data exactly like unmetered Wi-Fi, so a vocabulary sync that should spare the user's data plan cannot tell the two apart, and it cannot wait for a free connection either. Callers should be able to ask whether the current usable network is unmetered, and optionally to have awaitNetwork wait for such a network within the same time limit. A network without validated access must never count as unmetered. Existing calls must keep behaving as they do today.

The class reduces everything it learns about the default network to one question: does it have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED? The seed in init, onCapabilitiesChanged and awaitNetwork all go through hasValidatedInternet, and onLost simply sets the flag to false. The NetworkCapabilities object that arrives in each of these places also says whether the network is metered, but that information is dropped. A caller who wants to hold back a large sync on mobile data would have to query ConnectivityManager itself, which duplicates what this class is for.

The need has two halves. One is a cheap question about the present, the counterpart of isEnabled. The other is waiting, because awaitNetwork returns true as soon as any validated network is there. On mobile data its fast path answers at once, so a caller could not use it to wait for Wi-Fi even by calling it in a loop. I want both halves to share one definition of a qualifying network, so that they cannot drift apart.

For waiting, I add a parameter unmeteredOnly to awaitNetwork with the default false. DelayJob.kt calls dataSource.awaitNetwork(7_000L) in two branches, and both calls compile unchanged and keep their meaning. A separate waiting function would need its own temporary callback and its own timeout handling for a difference of one condition. Changing the meaning of the existing call is out of the question, since a user who only has mobile data would suddenly stop syncing.

The shared condition goes into a companion function, isUsable(capabilities, unmeteredOnly). It first requires hasValidatedInternet and then, only if unmeteredOnly is set, NET_CAPABILITY_NOT_METERED. With unmeteredOnly false it reduces to hasValidatedInternet, which is what keeps the default path identical. I leave hasValidatedInternet itself alone, because the flag behind isEnabled must go on meaning validated access and nothing more. ReviewFlagSupplier returns store.isEnabled(), and that answer must not turn false just because the phone is on mobile data.

I considered checking for TRANSPORT_WIFI instead, but transport is the wrong question. A phone hotspot is Wi-Fi and is often metered, while an Ethernet connection is usually not metered and would be refused. NET_CAPABILITY_NOT_METERED is the platform's own statement about cost, and it sits in the same object that the class already reads.

For the present state, I keep a second field, unmetered, next to flag and expose it through isUnmetered(). I could instead query the active network on every call, but isEnabled answers from what the callback last reported, and two neighbouring questions should draw on the same source. The default-network callback runs on a thread that is not the caller's, so the field is marked @Volatile. It also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the seeded value to false after init had set it.

Three places in init now have to write two values. Rather than repeat the pair, I route them through updateState(capabilities), which sets the flag and then the field. onLost passes null: hasValidatedInternet gives false for null, so the flag still receives false there, and isUsable gives false as well. Each event still calls flag.setActive exactly once with the same value as today. That matters because isCacheFresh reads flag.cachedValue, and setActive probably records the time that it relies on.

Take validated mobile data, with INTERNET and VALIDATED present and NOT_METERED absent. Today awaitNetwork(7_000L) returns true from the fast path, and it still does. With unmeteredOnly = true, the fast path does not match, the temporary callback ignores every capability report of that network, and the result is false once 7_000 milliseconds pass. If Wi-Fi with all three capabilities becomes the default network within that time, the next onCapabilitiesChanged satisfies isUsable and the wait resumes with true. In the mobile state isEnabled() gives true and isUnmetered() gives false.

The second telling input is a captive Wi-Fi portal: INTERNET and NOT_METERED are present, but VALIDATED is missing. A check of NOT_METERED alone would call that network unmetered and invite a sync that cannot succeed. Because isUsable demands validated access first, isUnmetered() gives false here, and awaitNetwork keeps waiting with either value of the parameter. Once the user signs in and the system validates the network, a new capability report lets both variants through.

Two limits are acceptable. A false from the stricter wait does not say whether there was no network at all or only a metered one, but a caller who cares can ask isEnabled() afterwards. Also, the flag and the field are written one after the other, so a reader that combines isEnabled() and isUnmetered() may briefly see values from two different reports. Since isUnmetered() already includes validated access, nobody needs to combine them to decide on a sync, and a lock would buy nothing.

A test should pin down the table of capabilities against both values of unmeteredOnly, including null and the captive case. It should also check that a seeded unmetered network is reported right after construction, which guards the declaration order, and that onLost clears both answers. For awaitNetwork, the useful cases are metered with the default, which returns true at once, metered with unmeteredOnly = true, which ends in false, and a switch from metered to unmetered during the wait. The file header and the class comment describe the state and the waiting rule, so both have to mention the new distinction too.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the default network has validated Internet access and lets callers wait for it.
- * At construction it seeds the flag from the active network's capabilities, then registers a
- * lasting default-network callback that updates the flag on capability changes and clears it on
- * loss; a missing ConnectivityManager or a SecurityException leaves the flag unset. awaitNetwork
- * checks the active network directly and otherwise suspends on a temporary callback until
- * validated access appears or the timeout passes. isEnabled and isCacheFresh only read the flag.
+ * Tracks whether the default network has validated Internet access, and whether that access is
+ * unmetered, and lets callers wait for either. At construction it seeds this state from the
+ * active network's capabilities, then registers a lasting default-network callback that updates
+ * the state on capability changes and clears it on loss; a missing ConnectivityManager or a
+ * SecurityException leaves the state unset. awaitNetwork checks the active network directly and
+ * otherwise suspends on a temporary callback until validated (optionally also unmetered) access
+ * appears or the timeout passes. isEnabled, isUnmetered and isCacheFresh only read stored state.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources
 
@@ -20,26 +21,33 @@
 /**
  * Theo dõi mạng mặc định. Giữ một cờ "mạng dùng được" được cập nhật qua callback mạng:
  *  - [isCacheFresh] cho biết cờ còn mới trong [SYNC_RETRY_COOLDOWN_MS];
- *  - [awaitNetwork] chờ tới khi có mạng Internet đã xác thực, hoặc hết thời hạn.
+ *  - [isUnmetered] trả về true khi mạng dùng được không bị tính phí dữ liệu;
+ *  - [awaitNetwork] chờ tới khi có mạng Internet đã xác thực (nếu yêu cầu, chỉ mạng không
+ *    tính phí dữ liệu), hoặc hết thời hạn.
  */
 class VocabSyncSource(private val context: Context) {
 
     private val flag = DeferredFlag()
 
+    // Written from the network callback's thread. Must stay above the init block, otherwise this
+    // initialiser would overwrite the seeded value.
+    @Volatile
+    private var unmetered = false
+
     init {
         context.getSystemService(ConnectivityManager::class.java)?.let { cm ->
             try {
-                flag.setActive(hasValidatedInternet(cm.getNetworkCapabilities(cm.activeNetwork)))
+                updateState(cm.getNetworkCapabilities(cm.activeNetwork))
                 cm.registerDefaultNetworkCallback(
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                            flag.setActive(hasValidatedInternet(caps))
+                            updateState(caps)
                         }
 
                         override fun onLost(network: Network) {
                             // Losing the default network counts as unusable until a later
                             // capability change reports validated access.
-                            flag.setActive(false)
+                            updateState(null)
                         }
                     }
                 )
@@ -49,10 +57,21 @@
         }
     }
 
-    suspend fun awaitNetwork(timeoutMillis: Long): Boolean {
+    /** Stores what the default network last reported; null stands for no network. */
+    private fun updateState(capabilities: NetworkCapabilities?) {
+        flag.setActive(hasValidatedInternet(capabilities))
+        unmetered = isUsable(capabilities, unmeteredOnly = true)
+    }
+
+    /**
+     * Waits until the default network has validated Internet access and returns true, or returns
+     * false when [timeoutMillis] passes first. With [unmeteredOnly] set, a metered network such
+     * as mobile data does not end the wait.
+     */
+    suspend fun awaitNetwork(timeoutMillis: Long, unmeteredOnly: Boolean = false): Boolean {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        // Fast path: an already validated network returns true without registering a callback.
-        if (hasValidatedInternet(cm.getNetworkCapabilities(cm.activeNetwork))) return true
+        // Fast path: a network that already qualifies returns true without registering a callback.
+        if (isUsable(cm.getNetworkCapabilities(cm.activeNetwork), unmeteredOnly)) return true
         // Holds the temporary callback outside the coroutine so the finally block can unregister
         // it after a normal resume, not only on cancellation.
         val callback = Ref.ObjectRef<ConnectivityManager.NetworkCallback?>()
@@ -63,7 +82,7 @@
                         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                             // The isActive check keeps repeated capability updates from resuming
                             // the continuation twice.
-                            if (hasValidatedInternet(caps) && cont.isActive) cont.resume(true)
+                            if (isUsable(caps, unmeteredOnly) && cont.isActive) cont.resume(true)
                         }
                     }
                     callback.element = registered
@@ -85,6 +104,12 @@
     /** Whether a validated Internet connection is up now, as the network callback last reported. */
     fun isEnabled(): Boolean = flag.isActive()
 
+    /**
+     * Whether the validated connection is also unmetered, as the network callback last reported.
+     * False on a metered network and whenever there is no validated access at all.
+     */
+    fun isUnmetered(): Boolean = unmetered
+
     fun isCacheFresh(): Boolean {
         val cachedAt = flag.cachedValue ?: return false
         // A difference of exactly 15_000 still counts as fresh; 15_001 does not.
@@ -103,5 +128,14 @@
                 hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } ?: false
+
+        /**
+         * Requires validated Internet access and, with [unmeteredOnly] set, also a network that
+         * the system reports as not metered; null capabilities give false.
+         */
+        fun isUsable(capabilities: NetworkCapabilities?, unmeteredOnly: Boolean): Boolean =
+            hasValidatedInternet(capabilities) &&
+                (!unmeteredOnly ||
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true)
     }
 }
